The adapter decides which kind of row to show in two separate ways: getItemViewType asks the item for its getViewType, while getView tests isTing. A comment admits that the two must agree or the cast of a recycled view fails. The code that builds and binds a row is also written out twice, once per item view.

Please make one decision drive both, and make each row kind responsible for its own building and binding, so that a further kind cannot be half added. Rows shown today, the view type numbers and the public getTingView method must stay as they are.

The list asks this adapter two questions about each position: which view type it has, and what its row looks like. At present they are answered from different sources. getItemViewType returns the ordinal of the item's getViewType, while getView branches on isTing. The list uses the first answer to choose which recycled view to hand back, and getView uses the second to choose what to cast that view to. The comment in the else branch says as much: the cast relies on the two results agreeing.

Today they do agree. In Ting, getViewType gives BASIC_TING when isTing is true and TING otherwise, which matches the branches in getView. So I am not chasing a wrong row on screen. The weakness is that the agreement is held together by a comment. If someone changes the rule in getViewType, or gives TingType a third constant, getView still sees only a boolean and would cast a recycled view to the wrong class, or build the wrong row when there is nothing to recycle.

The second awkwardness is the repetition. The else branch of getView and the body of getTingView do the same five things: cast convertView, build a new view if it is null, set the listener, set the image loader, and bind the item. Only the classes differ. A change to what every row receives on bind has to be made twice, and nothing flags it if one copy is missed.

The smallest remedy would be to replace the isTing test with a comparison against getViewType. That puts both answers on one source, but it leaves the two copies in place, and a third kind would still fall silently into whichever branch is the else. A switch over TingType in getView has a similar gap, because a missing case there is not a compile error. I want the kind itself to carry the work.

TingType is already nested in this adapter and already names the two kinds, so it is the natural home. I give it two abstract operations, createRow and bindRow, and have each constant implement both. A new constant that lacks either one then does not compile. The alternative of a common interface on ItemTing and ItemBasicTing would let one bind routine serve both, but it means changing those two classes as well, and I would rather settle this inside the adapter.

The enum is static, so its constants cannot reach the adapter's fields. I pass in what they need: the context for createRow, and the row, the item, the listener and the image loader for bindRow. Handing over the whole adapter would be shorter, but it would hide which values a row actually depends on. Both operations stay package-private, since Ting needs only the constants and I see no reason to widen the public surface of the type.

The order of the constants matters, because getItemViewType uses the ordinal. TING stays first and BASIC_TING second, so the numbers remain 0 and 1, and getViewTypeCount, which counts the constants, still reports 2. The constants keep their names, so the expression in Ting that picks between them compiles as before. A constant that gains a body is still a TingType value, and comparing it with == works the same way.

With that in place, getView only has to fetch the item's getViewType and ask for a row of that kind. The steps common to all kinds go into a private getRow: use convertView if there is one, otherwise create a row, then bind it and return it. The listener and the loader still go to the row on every bind, so a recycled row keeps picking up the current listener, and I carry that comment over to the place where it now applies.

getTingView is public, so it stays, with the same parameters and return type. It has never looked at the item's kind: it builds or reuses an ItemTing for whatever position it is given. I keep that by having it ask getRow for TingType.TING directly instead of consulting getViewType. Routing it through the item's own kind would look tidier, but it would change the result for a caller that passes the position of a basic item.

Take position 0 holding an item whose isTing is true, with convertView null. Under the present lines getItemViewType gives 1, getView goes to the else branch, builds an ItemBasicTing through ItemBasicTing_.build, sets listener and loader, and binds. Under the new lines getItemViewType still gives 1, getView gets BASIC_TING from the item, createRow calls the same build method, and bindRow makes the same three calls in the same order. Now take position 1 with isTing false and a recycled ItemTing. Today getTingView casts that view and rebinds it. Afterwards TING.bindRow casts and rebinds that very instance, and nothing new is built.

A convertView of the wrong class fails with a ClassCastException today, and it still does, now from the cast inside bindRow. I leave that alone on purpose. With one source for the kind, the list has no reason to hand over a mismatched view, and quietly building a replacement would hide a mistake in the view types. The comments need care too: the one at the top of the source describes the split between isTing and getViewType and becomes false, so it has to describe the shared decision, and getItemViewType deserves a short remark that getView relies on the same call.

A test should pin the contract between the two methods. For one item of each kind, getItemViewType should give 0 for a plain item and 1 for a basic one, and getView with a null convertView should return an ItemTing and an ItemBasicTing respectively. Passing each returned view back in as convertView should return the same instance, and after setListener is called with another listener the next bind should deliver it. One more case should call getTingView on a basic item and expect an ItemTing. Building these rows probably needs an Android context, so this is likely an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows Tings rows as one of two item views, with one ImageLoader and one
- * listener shared by all rows. getView picks the row kind from isTing, while getItemViewType uses
- * getViewType, and recycled views are cast to the kind getView expects.
+ * listener shared by all rows. The row kind comes from the item's getViewType in both
+ * getItemViewType and getView, and each TingType builds and binds its own item view.
  */
 package com.Lornetor.view.ting.clazz;
 
@@ -26,8 +26,43 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ItemTingListener mListener;
 
+    // Ordinals serve as the list's view types, so every constant is one kind of row.
     public enum TingType {
-        TING, BASIC_TING
+        TING {
+            @Override
+            View createRow(Context context) {
+                return ItemTing_.build(context);
+            }
+
+            @Override
+            void bindRow(View row, Ting ting, ItemTingListener listener, ImageLoader imageLoader) {
+                ItemTing itemTing = (ItemTing) row;
+                itemTing.setListener(listener);
+                itemTing.setImageLoader(imageLoader);
+                itemTing.bind(ting);
+            }
+        },
+
+        BASIC_TING {
+            @Override
+            View createRow(Context context) {
+                return ItemBasicTing_.build(context);
+            }
+
+            @Override
+            void bindRow(View row, Ting ting, ItemTingListener listener, ImageLoader imageLoader) {
+                ItemBasicTing itemBasicTing = (ItemBasicTing) row;
+                itemBasicTing.setListener(listener);
+                itemBasicTing.setImageLoader(imageLoader);
+                itemBasicTing.bind(ting);
+            }
+        };
+
+        abstract View createRow(Context context);
+
+        // The row must be one that createRow of the same constant has built.
+        abstract void bindRow(View row, Ting ting, ItemTingListener listener,
+                              ImageLoader imageLoader);
     }
 
     public ClassTingsAdapter(Context context) {
@@ -56,6 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getView picks the row by the same getViewType, so recycled views always fit.
         return mItems.get(position).getViewType().ordinal();
     }
 
@@ -77,41 +113,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (!getItem(position).isTing()) {
-            view = getTingView(position, convertView);
-        } else {
-            // The cast relies on the list recycling only views of the type reported by
-            // getItemViewType, so each item's getViewType must agree with its isTing result.
-            ItemBasicTing itemBasicTing = (ItemBasicTing) convertView;
-
-            if (convertView == null) {
-                itemBasicTing = ItemBasicTing_.build(mContext);
-            }
-
-            // The listener and loader are set on every bind, so a recycled row picks up the
-            // current listener.
-            itemBasicTing.setListener(mListener);
-            itemBasicTing.setImageLoader(mImageLoader);
-            itemBasicTing.bind(getItem(position));
-            view = itemBasicTing;
-        }
-
-        return view;
+        return getRow(getItem(position).getViewType(), position, convertView);
     }
 
     public View getTingView(int position, View convertView) {
-        ItemTing itemTing = (ItemTing) convertView;
+        // Always an ItemTing, whatever kind the item itself reports.
+        return getRow(TingType.TING, position, convertView);
+    }
 
-        if (convertView == null) {
-            itemTing = ItemTing_.build(mContext);
-        }
+    private View getRow(TingType type, int position, View convertView) {
+        View row = convertView == null ? type.createRow(mContext) : convertView;
 
-        itemTing.setListener(mListener);
-        itemTing.setImageLoader(mImageLoader);
-        itemTing.bind(getItem(position));
+        // The listener and loader are set on every bind, so a recycled row picks up the
+        // current listener.
+        type.bindRow(row, getItem(position), mListener, mImageLoader);
 
-        return itemTing;
+        return row;
     }
 }
